The pager can tell the outer scroller to scroll a view that does not move the current page vertically. A page with a horizontal strip above its real list reports the strip. While the pager rests between two pages or is moving between them, it reports itself instead of any page's list. Vertical scrolling then probably stalls or goes to the wrong view. The pager should pass over lists that scroll only sideways, and during a swipe it should report the list of the page closest to being in place. A pager with no pages should still report itself.

The job of this class is to name, for each page, the view that the outer scroller should drive. Two separate decisions lead to that answer: which child counts as the current page, and which view inside that child is its list. Both can go wrong in the present code, and in both cases the outer scroller receives a view that cannot scroll the page vertically. I treat them as one problem, because fixing only one still leaves getCurrentScrollerView with wrong answers.

The first fault is in findScrollerInGroup. It returns the group as soon as it is a RecyclerView or a ListView, with no regard to direction, and the search runs depth-first in child order. Take a page that is a vertical LinearLayout holding a horizontal RecyclerView of cards and, below it, a vertical RecyclerView with the feed. The search reaches the card strip first and returns it, so the feed is never considered. With the new check the strip yields null, the loop moves on to the next child, and the feed is returned.

The second fault is in getCurrentScrollerView. It accepts a child only when childAt.left equals scrollX + paddingLeft exactly. That holds when a page is settled, but in the middle of a drag or a settling animation usually no child satisfies it, and the method falls through to return this. The pager itself pages horizontally, so it is a poor answer for a vertical scroller while a perfectly good list is mostly on screen.

Some numbers make this concrete. Assume no padding and two children with left values of 0 and 1080. At a scrollX of 300 neither value equals 300, so the present code returns the pager. Under the new code the distances are 300 and 780, so the child at 0 is chosen and its list is returned. At a scrollX of 700 the distances are 700 and 380, so the child at 1080 is chosen. At 1080 the second child has distance 0, which is the same child that the equality test picks today.

I considered using currentItem to find the page, but the existing comment already says that children are not kept in page order, so an item index does not lead to a child. Position is the information this method already relies on, and measuring the distance to the same target extends that rule instead of replacing it. It also keeps the settled case intact: an exact match has distance 0, nothing can beat it, and the strict less-than comparison lets the earliest such child win, as the early return does now. The same comparison settles an exact halfway point, such as a scrollX of 540 in the example, in favour of the earlier child.

For direction I ask the layout manager, since RecyclerView itself has no fixed orientation. A list counts as horizontal only if canScrollHorizontally is true and canScrollVertically is false. Testing only for the absence of vertical scrolling would be shorter, but it would also reject a vertical list whose layout manager is locked for a while and reports false for both directions. Such a list is returned today and I want it to stay that way. A list that scrolls both ways is accepted too. ListView is always vertical, so it needs no check.

A RecyclerView may also have no layout manager at the time of the call, for instance when a page is inflated but not yet configured. The direction is then unknown, and I treat the list as not horizontal, so it is returned just as it is now. Once a horizontal layout manager is set, the next call passes over it.

I do not search inside a horizontal list once it is rejected. The present code does not look inside any RecyclerView either, and the items are recycled, so a nested list found there could be replaced at any moment. The consequence is that a page whose only list is horizontal now falls back to the page child, through the existing fallback in resolveScrollerView. If the page child is itself a horizontal RecyclerView, that fallback still returns the same view as before.

The empty pager is the one case where returning this remains right, because there is no child to search. The nearest-page lookup gives null only when childCount is 0, so the fallback becomes narrower without disappearing. The file header describes both the search and the current page, so its wording has to follow the new rules. The header also says that a view is reported for every child, so the direction rule should apply to those entries as well.

A test should pin down a page with a horizontal strip before a vertical list, a page with only a strip, and a list without a layout manager. For the current page it should cover a settled offset, an offset on each side of the midpoint, the exact midpoint, and a pager without children. I still have to check how the outer scroller reacts when the reported view changes halfway through a swipe. It probably copes, since today the answer already switches between a list and the pager during the same gesture.

@@ -1,7 +1,8 @@
 /*
  * ViewPager inside a consecutive scroller that tells the outer scroller which inner list each page
- * scrolls. Each page child is searched depth-first for the first RecyclerView or ListView, falling
- * back to the child itself. The pager reports that view for the current page and for every child.
+ * scrolls. Each page child is searched depth-first for the first RecyclerView or ListView that does
+ * not scroll sideways only, falling back to the child itself. The pager reports that view for the
+ * page nearest the current scroll offset and for every child.
  */
 package com.netease.community.view
 
@@ -13,9 +14,14 @@
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager
+import kotlin.math.abs
 
 class ConsecutivePager constructor(context: Context, attrs: AttributeSet?) : ConsecutiveViewPager(context, attrs) {
 
+    /**
+     * The list that scrolls the given page vertically, or the page itself when it holds no such
+     * list, which includes a page whose only lists are horizontal.
+     */
     private fun resolveScrollerView(view: View): View {
         if (view is ViewGroup) {
             return findScrollerInGroup(view) ?: view
@@ -25,10 +31,15 @@
 
     /**
      * Depth-first in child order, so the first RecyclerView or ListView found wins even if a later
-     * sibling holds another; non-group children are skipped, and a page with no list gives null.
+     * sibling holds another; non-group children and horizontal lists are skipped, and a page with
+     * no other list gives null.
      */
     private fun findScrollerInGroup(group: ViewGroup): View? {
-        if (group is RecyclerView || group is ListView) {
+        if (group is RecyclerView) {
+            // The items of a horizontal list are recycled, so they are not searched either.
+            return if (isHorizontalList(group)) null else group
+        }
+        if (group is ListView) {
             return group
         }
         for (i in 0 until group.childCount) {
@@ -43,17 +54,39 @@
         return null
     }
 
-    override fun getCurrentScrollerView(): View {
+    /**
+     * True only for a list that scrolls sideways and not vertically. A list that has no layout
+     * manager yet, or that is locked in both directions, does not count as horizontal.
+     */
+    private fun isHorizontalList(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * The child laid out nearest the current scroll offset; the earlier child wins a tie. Gives
+     * null only when the pager has no children.
+     */
+    private fun findNearestPage(): View? {
+        val pageLeft = scrollX + paddingLeft
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            // Children are not kept in page order, so the page shown is the child laid out at
-            // the current scroll offset.
+            // Children are not kept in page order, so the position decides and not the index.
             val childAt = getChildAt(i)
-            if (childAt.left == scrollX + paddingLeft) {
-                return resolveScrollerView(childAt)
+            val distance = abs(childAt.left - pageLeft)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = childAt
+                nearestDistance = distance
             }
         }
-        // When no child sits at the current scroll offset, the pager itself is the fallback.
-        return this
+        return nearest
+    }
+
+    override fun getCurrentScrollerView(): View {
+        // An empty pager has no page to search, so the pager itself is the fallback.
+        val page = findNearestPage() ?: return this
+        return resolveScrollerView(page)
     }
 
     /**
